The settings screen lets people drag the speed, angle, shade and other values anywhere, but there is no way back to how the wallpaper looked on first install short of clearing the app's data. We want a reset that returns every stored setting to its first-run value. It should act like any other edit on the screen: values change in memory and are stored on the usual save. Today the first-run values exist only as literals inside the loading code, and the field initializers disagree with several of them.

The settings live as static fields in commonStuff. init reads each one from the private preferences file, and when a key is missing it falls back to a literal passed as the second argument to getInt, getFloat or getBoolean. A comment there already says that a first run takes those fallbacks and not the field initializers. So the first-run look of the wallpaper is defined by nineteen literals buried in init and nowhere else.

Those literals and the initializers do not agree. defbualpha starts at 179 but falls back to 129. dispmode starts at 0 but falls back to 1. scspeed is 20 against 120, scrotangle 0 against 45, and zoomscale 1f against 0.8f. Anyone who wants to put the settings back cannot copy the field initializers, because those are not what a new user sees. The only reliable source is the fallback list, and nothing outside init can reach it.

The settings screen changes these fields directly. For example, it sets scspeed to ((buSpeed-127)/127.0)*220 and rotspeed to ((buSpeed-127)/127.0)*10, and assigns shG from a slider. It stores them through preparetoexit and reloads them through init. A user who drags the speed slider to the left end ends up with buSpeed 0. That gives scspeed of -220 and rotspeed of -10, and the only way back to 120 and 5 is to remember and re-enter the numbers.

First I will lift the fallback values into named constants, one per stored setting, placed just below the fields, and have init pass those constants instead of literals. Every key, its type and its fallback value stay exactly as they are, so a fresh install and every existing stored file read the same as before. The comment in init needs a small change so that it points at the constants, which now are the first-run values.

Then a reset method can assign each constant to its field. It touches only the nineteen keys that init and preparetoexit handle. llDisabled and updateInterval are runtime switches that another page flips around its own lifetime. scx, scy, currrot and the two old-size constants are not settings at all, so the reset leaves all of them alone. opmode goes to 0, which agrees with the line in init that forces it to 0 anyway.

The code suggests a shorter route. I could clear the preferences file, set hasbeeninitialized to false and call init, and the fallbacks would do the rest without any constants. I am not taking it. It writes to storage at once, which breaks with how every other control on the screen works: values are edited in memory and stored only when preparetoexit runs. It would also need a Context for something that is purely a change of in-memory values. And it would leave the first-run values as anonymous literals that only init can see. Keeping the reset in memory means it can be undone the same way any other unsaved change can. When the screen saves on its normal path, preparetoexit stores the reset values with no special handling.

The one subtle point is the loaded flag. If the reset runs before init has ever run, or after preparetoexit has set hasbeeninitialized back to false, the next init would read the old values from the file and overwrite the reset. The settings screen calls init, so this path is real. The reset therefore sets hasbeeninitialized to true. The javadoc on that flag currently says only that preparetoexit sets it to false, so I will extend it to say that the reset sets it to true. The class header comment also gains a sentence about the reset, so that the summary of what the class does stays complete.

Take the left-end slider as an example. Today, after that drag and a save, the file holds scspeed -220 and rotspeed -10, and every later init returns those values, because the fallbacks of 120f and 5f are used only when a key is absent. With the reset, the fields become 120 and 5. If init is called in between, it returns immediately because the flag is true. The next preparetoexit writes 120 and 5 under the same keys.

A second example is defbualpha on a fresh install. Before init it holds 179, and after init with an empty file it holds 129. After the reset it holds 129, whatever it held before. That is the value a new user actually sees, not the initializer.

Nothing a caller does today changes. The getter keys, types and fallback values in init are identical, preparetoexit is untouched, and the field initializers stay as they are. They still control what code reads before init, and the settings test resets hasbeeninitialized and reads the same preferences file, which probably depends on that. The constants are public static final, so the settings screen can also use them to position its sliders after a reset.

A test should set every stored field to something unusual, call the reset, and check each field against what init produces from an empty preferences file. That pins the constants to the real first-run values rather than to the initializers. It should then call init and confirm that the reset values survive even though the file still holds the old ones. It should also call preparetoexit and confirm that the file now holds the defaults. One more case matters: set hasbeeninitialized to false first, as the existing test does, and check that the reset still keeps a following init from reloading the file.

The change has five parts, all of them inside this file: the header sentence, the flag's javadoc, the block of constants, init reading through the constants with its comment adjusted, and the reset method placed between init and preparetoexit. No new import is needed, since the reset only assigns fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings as static fields shared across classes. init loads them once from a
  * private SharedPreferences file, and preparetoexit writes them back and clears the loaded flag so
- * the next init reads the file again. A nested class, smoothd, computes a fixed-size moving
+ * the next init reads the file again; resettodefaults puts the first-run values back in memory
+ * for the next preparetoexit to store. A nested class, smoothd, computes a fixed-size moving
  * average over the most recent doubles fed to it.
  */
 package pena.lwtaiwan;
@@ -14,7 +15,8 @@
 	public static final String SHARED_PREFS_NAME = "lwtaiwan012";
 	/**
 	 * Guards init so that repeated calls keep in-memory changes instead of reloading stored
-	 * values; preparetoexit sets it back to false.
+	 * values; preparetoexit sets it back to false, and resettodefaults sets it to true so the
+	 * reset values are not replaced by the ones still on file.
 	 */
 	public static boolean hasbeeninitialized = false;
 
@@ -42,6 +44,28 @@
 	public static int delaym = 30;
 	public static int opmode = 0;
 
+	// First-run values: init falls back to these when a key is absent, and resettodefaults
+	// restores them. They differ from some field initializers above on purpose.
+	public static final int DEF_MAXNUMBER = 4;
+	public static final int DEF_SHALPHA = 175;
+	public static final int DEF_SHR = 0;
+	public static final int DEF_SHG = 0;
+	public static final int DEF_SHB = 0;
+	public static final int DEF_DEFBUALPHA = 129;
+	public static final boolean DEF_HUELOCKMODE = false;
+	public static final boolean DEF_LIGHTSAVERISON = true;
+	public static final int DEF_BLEV = 1;
+	public static final boolean DEF_ANIMATETAB = true;
+	public static final int DEF_BANNIND = 0;
+	public static final int DEF_DISPMODE = 1;
+	public static final float DEF_SCSPEED = 120f;
+	public static final float DEF_SCANGLE = 45f;
+	public static final float DEF_SCROTANGLE = 45f;
+	public static final float DEF_ROTSPEED = 5f;
+	public static final float DEF_ZOOMSCALE = 0.8f;
+	public static final int DEF_DELAYM = 30;
+	public static final int DEF_OPMODE = 0;
+
 	/**
 	 * helpacc sets this true, with updateInterval at 50, while its page is in the foreground, and
 	 * restores false and 1000 in its onPause.
@@ -58,31 +82,59 @@
 			return;
 		}
 		// Mode 0 is MODE_PRIVATE; each key falls back to the second argument when absent, so a
-		// first run takes these fallbacks, not the field initializers above.
+		// first run takes the DEF_ values, not the field initializers above.
 		SharedPreferences mPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, 0);
-		maxNumber = mPrefs.getInt("maxNumber", 4);
-		shalpha = mPrefs.getInt("shalpha", 175);
-		shR = mPrefs.getInt("shR", 0);
-		shG = mPrefs.getInt("shG", 0);
-		shB = mPrefs.getInt("shB", 0);
-		defbualpha = mPrefs.getInt("defbualpha", 129);
-		hueLockMode = mPrefs.getBoolean("hueLockMode", false);
-		lightsaverison = mPrefs.getBoolean("lightsaverison", true);
-		blev = mPrefs.getInt("blev", 1);
-		animatetab = mPrefs.getBoolean("animatetab", true);
-		bannind = mPrefs.getInt("bannind", 0);
-		dispmode = mPrefs.getInt("dispmode", 1);
-		scspeed = mPrefs.getFloat("scspeed", 120f);
-		scangle = mPrefs.getFloat("scangle", 45f);
-		scrotangle = mPrefs.getFloat("scrotangle", 45f);
-		rotspeed = mPrefs.getFloat("rotspeed", 5f);
-		zoomscale = mPrefs.getFloat("zoomscale", 0.8f);
-		delaym = mPrefs.getInt("delaym", 30);
-		opmode = mPrefs.getInt("opmode", 0);
+		maxNumber = mPrefs.getInt("maxNumber", DEF_MAXNUMBER);
+		shalpha = mPrefs.getInt("shalpha", DEF_SHALPHA);
+		shR = mPrefs.getInt("shR", DEF_SHR);
+		shG = mPrefs.getInt("shG", DEF_SHG);
+		shB = mPrefs.getInt("shB", DEF_SHB);
+		defbualpha = mPrefs.getInt("defbualpha", DEF_DEFBUALPHA);
+		hueLockMode = mPrefs.getBoolean("hueLockMode", DEF_HUELOCKMODE);
+		lightsaverison = mPrefs.getBoolean("lightsaverison", DEF_LIGHTSAVERISON);
+		blev = mPrefs.getInt("blev", DEF_BLEV);
+		animatetab = mPrefs.getBoolean("animatetab", DEF_ANIMATETAB);
+		bannind = mPrefs.getInt("bannind", DEF_BANNIND);
+		dispmode = mPrefs.getInt("dispmode", DEF_DISPMODE);
+		scspeed = mPrefs.getFloat("scspeed", DEF_SCSPEED);
+		scangle = mPrefs.getFloat("scangle", DEF_SCANGLE);
+		scrotangle = mPrefs.getFloat("scrotangle", DEF_SCROTANGLE);
+		rotspeed = mPrefs.getFloat("rotspeed", DEF_ROTSPEED);
+		zoomscale = mPrefs.getFloat("zoomscale", DEF_ZOOMSCALE);
+		delaym = mPrefs.getInt("delaym", DEF_DELAYM);
+		opmode = mPrefs.getInt("opmode", DEF_OPMODE);
 		opmode=0;
 		hasbeeninitialized = true;
 	}
 	
+	/**
+	 * Puts every stored setting back to its first-run value, in memory only; the next
+	 * preparetoexit stores them. Runtime switches such as llDisabled and updateInterval are left
+	 * alone. Marks the settings as loaded so a later init keeps the reset values.
+	 */
+	public static void resettodefaults() {
+		maxNumber = DEF_MAXNUMBER;
+		shalpha = DEF_SHALPHA;
+		shR = DEF_SHR;
+		shG = DEF_SHG;
+		shB = DEF_SHB;
+		defbualpha = DEF_DEFBUALPHA;
+		hueLockMode = DEF_HUELOCKMODE;
+		lightsaverison = DEF_LIGHTSAVERISON;
+		blev = DEF_BLEV;
+		animatetab = DEF_ANIMATETAB;
+		bannind = DEF_BANNIND;
+		dispmode = DEF_DISPMODE;
+		scspeed = DEF_SCSPEED;
+		scangle = DEF_SCANGLE;
+		scrotangle = DEF_SCROTANGLE;
+		rotspeed = DEF_ROTSPEED;
+		zoomscale = DEF_ZOOMSCALE;
+		delaym = DEF_DELAYM;
+		opmode = DEF_OPMODE;
+		hasbeeninitialized = true;
+	}
+
 	public static void preparetoexit(Context context) {
 		SharedPreferences mPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, 0);
 		SharedPreferences.Editor editor = mPrefs.edit();
